In `MapView`, the rule for when an element belongs to the view is written out separately in `remove` and `contains`. The raw test of `arity` against 0 is also repeated in every method that depends on the mode. If the two copies drift apart, the view could report an entry as present and then refuse to remove it, or the reverse. Please restructure the class so that the mode test and the entry matching rule are each stated once. Callers must notice nothing: results, the timing of the mutability check and the meaning of every `arity` value stay as they are.

`MapView` is two sets in one class. When `arity` is 0 it shows entries, and for any other value it shows keys. Four methods branch on that choice, namely `iterator`, `remove`, `contains` and `containsAll`, and each of them spells the test as `arity.toInt() == 0`. Nothing in the expression says that 0 means entries, so a reader has to work it out again from the body of each branch.

The mode test is the smaller half of the problem. In entry mode, `remove` and `contains` both reject anything that is not a `Map.Entry`, call `indexOfKey` with the entry's key, give up on a negative index, and compare `valuesArray` at that index with the entry's value. One copy writes the comparison with `!=` and returns early, while the other returns the result of `==`. They agree today, but only because both were written with the same care. A set whose `contains` and `remove` disagree about membership is hard to debug, so I want the rule to exist once.

The natural common ground is the index. `remove` needs it in order to call `removeEntryAt`, and `contains` only needs to know whether there is one. A private function that turns an element of the view into a map index, or a negative number when nothing matches, therefore serves both. I call it `indexOfElement`. In key mode it simply passes the element to `indexOfKey`. In entry mode it applies the type check, the key lookup and the value comparison. Next to it, a private `showsEntries` property gives the mode test a name.

I considered splitting the class into an entry view and a key view, which would remove the branches altogether. That is a larger step than the duplication justifies, and it would break callers that construct `MapView` with a byte: `SortedArrayMap` does so with `(byte) 2`. That value also rules out tightening `arity` to 0 and 1 or replacing it with an enum. Since 2 selects key mode today, `showsEntries` has to stay an exact comparison with 0, with everything else falling through to keys.

The delicate part is the order of checks in `remove`. In entry mode, a non-entry argument returns false before `checkIsMutable` runs, whereas a real entry reaches `checkIsMutable` before any lookup. It would be tempting to call `indexOfElement` first and check mutability only when there is something to remove. However, removing an absent entry from a read-only map would then quietly return false, where today the mutability check comes first. So `remove` keeps its own type check for entry mode, then calls `checkIsMutable`, then looks up the index. The type check appears again inside `indexOfElement`, because `contains` needs it there. I accept that small overlap, since in `remove` it decides when the check runs and not what counts as a match.

Take an entry view over a map holding `{a=1}`. Calling `remove` with the entry `a=2` currently finds the index of `a`, sees that 1 differs from 2, and returns false without touching the map. With the shared function, the same lookup succeeds, the comparison of 1 with 2 fails, the function returns -1, and `remove` returns false at its negative-index test. Calling `contains` with `a=1` gives true both ways: today from the direct comparison, and afterwards because the returned index is not negative. Passing the plain string `a` to `remove` on that view returns false before the mutability check in both versions.

In key mode I leave `contains` on `backingMap.containsKey`. Routing it through `indexOfElement` as well would look tidier, and the two probably give the same answer, but that depends on how `BuilderMap` defines `containsKey`. A restructuring that promises no visible difference should not rest on that assumption. Key-mode `remove` already uses `indexOfKey`, so sending it through the shared function changes nothing.

`containsAll` keeps handing the whole batch to `containsAllEntries` in entry mode and only takes the named condition. That method probably applies its own form of the entry comparison inside the map, which is outside the reach of this class. `iterator` likewise only changes its condition, and I keep its two separate `ArrayIterator` calls so that the literals passed to the constructor are untouched. The existing comment with the `a=2` example belongs with the matching rule, so it moves there, and `remove` keeps the remark about non-entries and the mutability check.

Tests should pin down the agreement between the two methods. For an entry view, they should cover a matching entry, an entry with the right key and the wrong value, an entry with an absent key, and a non-entry, asserting that `contains` and `remove` give the same answer for each. On a read-only map, a non-entry should still return false from `remove`, while an absent entry should still meet the mutability check. A view built with `arity` 2 should behave exactly like one built with 1.

@@ -9,6 +9,10 @@
     val backingMap: BuilderMap<Any?, Any?>,
     val `arity`: Byte
 ) : AbstractFixedSizeSet<Any?>(0) {
+    // Only arity 0 shows entries; every other value shows keys.
+    private val showsEntries: Boolean
+        get() = `arity`.toInt() == 0
+
     override val size: Int
         get() = backingMap.size
 
@@ -29,7 +33,7 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        if (`arity`.toInt() == 0) {
+        if (showsEntries) {
             // The iterator gets the same 0 or 1 choice as this view.
             return ArrayIterator(backingMap, 0)
         }
@@ -37,37 +41,23 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        if (`arity`.toInt() == 0) {
-            // An entry is removed only when key and value both match; for example, with {a=1},
-            // removing a=2 returns false and leaves the map alone. Non-entries return false before
-            // the mutability check.
-            if (element !is Map.Entry<*, *>) return false
-            backingMap.checkIsMutable()
-            val foundIndex = backingMap.indexOfKey(element.key)
-            if (foundIndex < 0) return false
-            if (backingMap.valuesArray!![foundIndex] != element.value) return false
-            backingMap.removeEntryAt(foundIndex)
-            return true
-        }
+        // In entry mode, non-entries return false before the mutability check. Everything else is
+        // checked before the lookup, so a read-only map rejects absent elements too.
+        if (showsEntries && element !is Map.Entry<*, *>) return false
         backingMap.checkIsMutable()
-        val foundIndex = backingMap.indexOfKey(element)
+        val foundIndex = indexOfElement(element)
         if (foundIndex < 0) return false
         backingMap.removeEntryAt(foundIndex)
         return true
     }
 
     override fun contains(element: Any?): Boolean {
-        if (`arity`.toInt() == 0) {
-            if (element !is Map.Entry<*, *>) return false
-            val foundIndex = backingMap.indexOfKey(element.key)
-            if (foundIndex < 0) return false
-            return backingMap.valuesArray!![foundIndex] == element.value
-        }
+        if (showsEntries) return indexOfElement(element) >= 0
         return backingMap.containsKey(element)
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        if (`arity`.toInt() == 0) {
+        if (showsEntries) {
             // Entry mode hands the whole batch to the map's own entry check.
             return backingMap.containsAllEntries(elements)
         }
@@ -84,4 +74,16 @@
         backingMap.checkIsMutable()
         return super<AbstractFixedSizeSet>.retainAll(elements)
     }
+
+    // Returns the map index behind an element of this view, or a negative number if there is none.
+    private fun indexOfElement(element: Any?): Int {
+        if (!showsEntries) return backingMap.indexOfKey(element)
+        // An entry matches only when key and value both match; for example, with {a=1}, a=2 has no
+        // index, so it is neither contained nor removed.
+        if (element !is Map.Entry<*, *>) return -1
+        val foundIndex = backingMap.indexOfKey(element.key)
+        if (foundIndex < 0) return -1
+        if (backingMap.valuesArray!![foundIndex] != element.value) return -1
+        return foundIndex
+    }
 }
